When a photo upload fails during a voluntary service submit, the log gives almost nothing to go on. Failed uploads, retries, give-ups, files rejected for size and missing files leave no trace, and the success log is only a bare counter. We need the upload progress and its failures logged with the file path, the reason and the progress so far, so a stuck or failed submit can be diagnosed from the log.

The submit with photos runs in two steps. First, `uploadPhoto` walks `defaultDataArray` and queues one `UploadFileRunnable` per path. Then `onEventMainThread` counts results until `filenum` equals the number of paths and calls `getData`. The only log on the success path is `"onEventMainThread: -----" + filenum`. It gives neither the file id nor how many uploads are expected. The error branch logs nothing: not whether a path is being retried, and not when the second failure ends the submit. After a give-up, `filenum` can no longer reach `defaultDataArray.size()`, so the submit just stops, and all the log shows is the last counter value. In `uploadPhoto`, an oversized or empty file shows a toast and returns, but no log says which path it was or how far the loop got. A path whose file does not exist is queued with no remark at all.

I want to add logging at the two places where these decisions happen, not around the network call. `UploadFileRunnable` probably logs its own HTTP details, but only this activity knows about the retry set, the expected count and the early return. In `onEventMainThread`, the success branch will log the file id and `filenum/size`. The error branch will log the path, saying either that it is being retried once or that the retry already happened and the submit is abandoned with the current count. A `fileType` 2 event whose `fileState` is neither "success" nor "error" is currently ignored silently, so it gets a log line too. Just before `getData`, a line records that every upload finished and which `photoid` string will be sent as xczp. The toast and `progressDialog` calls stay exactly as they are.

In `uploadPhoto`, each rejection logs the path and the loop index against the total, and an oversized file also logs its size. This matters because earlier paths have already been queued by the time the loop returns, and their results will still arrive as events. For example, with three paths where the second is 26214400 bytes, the loop queues index 0 and then returns at index 1. Today the log only shows the size line with `true`. With the change, it also says the path at 1/3 was rejected. A file that does not exist gets an error line noting that it is queued anyway, because the size checks only run for existing files.

A second example: three photos where the second fails twice. Today the log reads "-----1", "-----2" and then nothing. With the change, it shows the first success at 1/3, the error and retry for the second path, the second success at 2/3, and then a line saying the path has failed again after its retry and the submit stops at 2/3.

All new lines use `KLog.d`, `KLog.i` and `KLog.e` with `TAG`, as the file already does. Nothing a caller sees changes: the result codes, toasts, request body and endpoints stay the same. A test could post synthetic JSONObject events with fileType 2 and check that `getData` still runs exactly when the success count matches the path count.

@@ -669,25 +669,32 @@
                 if (photoid.length() > 0) {
                     photoid.append(",");
                 }
-                photoid.append(JsonUtil.getStringValue(r, "fileid", ""));
+                String fileid = JsonUtil.getStringValue(r, "fileid", "");
+                photoid.append(fileid);
                 // Counts successes only; an error leaves the count unchanged, so the post below
                 // waits for the retry.
                 filenum++;
-                KLog.d(TAG, "onEventMainThread: -----" + filenum);
+                KLog.d(TAG, "onEventMainThread: upload ok fileid=" + fileid + " (" + filenum + "/" + defaultDataArray.size() + ")");
             } else if (fileState.equals("error")) {
                 // Retried once; a second failure ends this submit.
                 String filepath = JsonUtil.getStringValue(r, "filepath", "");
                 if (retried.add(filepath)) {
+                    KLog.e(TAG, "onEventMainThread: upload failed, retrying once: " + filepath);
                     ThreadPoolManager.getInstance().addAsyncTask(new UploadFileRunnable(this, filepath, 2));
                 } else {
+                    KLog.e(TAG, "onEventMainThread: upload failed again after retry, giving up: " + filepath
+                            + " (" + filenum + "/" + defaultDataArray.size() + " succeeded)");
                     progressDialog.dismissProgressDialog();
                     ToastUtil.showToast(this, getString(R.string.uplode_photo_error));
                 }
+            } else {
+                KLog.e(TAG, "onEventMainThread: unexpected fileState=" + fileState + " event=" + r.toString());
             }
 
             // Checked after every event of this type; the form is posted as soon as successes
             // equal the number of picked paths.
             if (defaultDataArray.size() == filenum) {
+                KLog.i(TAG, "onEventMainThread: all " + filenum + " uploads done, posting xczp=" + photoid.toString());
                 getData();
             }
 
@@ -718,16 +725,22 @@
                     // The limit is 20 * 1024 * 1024 = 20971520 bytes. Checks go path by path, so a
                     // rejected file stops the loop after earlier paths have already been queued.
                     if (fileSize > (20 * 1024 * 1024)) {
+                        KLog.e(TAG, "uploadPhoto: rejected oversized file " + uploadPath + " size=" + fileSize
+                                + " at index " + i + "/" + defaultDataArray.size() + ", earlier paths already queued");
                         Toast.makeText(this, R.string.file_size_error,
                                 Toast.LENGTH_LONG).show();
                         progressDialog.dismissProgressDialog();
                         return;
                     } else if (fileSize == 0) {
+                        KLog.e(TAG, "uploadPhoto: rejected empty file " + uploadPath
+                                + " at index " + i + "/" + defaultDataArray.size() + ", earlier paths already queued");
                         Toast.makeText(this, R.string.file_size_error_null,
                                 Toast.LENGTH_LONG).show();
                         progressDialog.dismissProgressDialog();
                         return;
                     }
+                } else {
+                    KLog.e(TAG, "uploadPhoto: file not found, queued anyway: " + uploadPath);
                 }
                 try {
                     // The path is URL-decoded before upload, so the task receives this form rather
